When a user scrolls past the last contact, ContactsViewModel answers an empty load more exactly as it answers a full one: only loadMoreEvent fires. The screen cannot tell that the list has ended, so the user can keep pulling for pages that do not exist. completeEvent is already public, but no result ever fires it.

Fire completeEvent whenever a successful page holds no contacts, for both contact queries and for refresh as well as load more. It should come after the usual refreshEvent or loadMoreEvent. Failed requests must not signal the end, and the rows and empty state stay as they are.

The view model offers three events to its screen: refreshEvent, completeEvent and loadMoreEvent. The two onResult handlers use only the first and the last. A refresh ends with refreshEvent and a load more ends with loadMoreEvent, whatever came back. The existing comment says it outright: on a load more, a flagged list is skipped, the rows stay and only loadMoreEvent fires. So the one fact a paging screen needs at the bottom of the list, that nothing follows, is known here and then dropped.

The handlers already work out that fact. Each passes the returned list to CollectionUtils.checkListIsNull and uses the answer to decide whether to append. The name and the way it is used suggest that it is true for a null or empty list. Once the append is skipped, the answer is lost, because the call to loadMoreEvent sits outside that check. The missing piece is therefore not a new test of the data but a way to carry the existing answer through to the events.

completeEvent is the natural carrier. It is public, it has the same type as the other two, and its place beside them suggests it was meant for this. Adding a fourth event or a public flag would leave two names for the same idea. Changing the meaning of loadMoreEvent would be worse, since the screen presumably relies on it to stop its indicator after every load more.

The events need a fixed order. I want the usual event first and completeEvent second, so that the screen stops its running indicator before it hears that there are no more pages. The other way round, stopping the indicator could undo a no-more-pages state that has just been set. For the same reason completeEvent comes in addition to loadMoreEvent and never replaces it: a screen that ignores completeEvent still gets the signal it gets today.

An empty refresh deserves the same signal. If the refreshed page has no contacts, no later page can be expected to have any, and the empty state is already shown in that case. Limiting the signal to load more would force one pointless request after every empty refresh before the screen learned the same thing. So the rule is one sentence: a successful page without contacts ends the list, whichever kind of request asked for it.

Two examples make the difference concrete. Say 15 rows are loaded and a load more returns an empty list. Today the append is skipped, the list stays at 15 and loadMoreEvent fires alone. With the change the list still stays at 15 and loadMoreEvent still fires, but completeEvent fires right after it. If the same load more returns 5 contacts, the list grows to 20 and only loadMoreEvent fires, both before and after. A refresh with an empty list clears the 15 rows, shows the empty state and fires refreshEvent, and from now on completeEvent follows.

I considered treating a short page as the end too, which would save the final empty request. That needs the page size, and nothing in these handlers holds it; they see only the list that arrived. Guessing it from the first page would break if the server ever returned a page of uneven length, and contacts would then become unreachable. An empty page is a weaker signal that comes one request later, but it does not hide rows on a guess.

Both query branches carry the same handling with different response shapes, so both have to change. In each I compute the answer once, after the optional clear, and let it drive the append, the empty state and the events. Keeping the clear first matters in the customer branch, where data is dereferenced without a guard: a refresh with null data clears the rows before it fails today, and it still will. The choice of events moves into one small private method, so the order cannot drift between the branches.

I leave the call to showStateDateNull inside the handlers rather than moving the whole page logic into that method. The observers already call it there, and keeping it there means the shared method touches nothing but the three events. It also keeps the empty state ahead of refreshEvent, as it is now. The adapter is still notified last, after the events, so the screen sees the same sequence apart from the one extra call.

Failures stay out of this. onError fires refreshEvent and loadMoreEvent together because it only needs to stop whichever indicator is running. A failed request says nothing about whether more contacts exist, and a screen that stopped paging after a network hiccup would strand the user halfway through the list. The code there needs no change, but the comment should say why completeEvent is missing, or someone may later add it for symmetry.

On the screen's side, ContactsActivity already implements both a load-more and a refresh listener, so it has somewhere to act on the signal. How it reacts to completeEvent still has to be checked, since an observer that is already attached would now start to run. It should also allow loading again when a later refresh brings contacts, which it can do on refreshEvent. I do not add a separate signal for that, because a refresh restarts the paging anyway.

A test should cover each query with a stubbed repository and observers on all three events. An empty load more should leave the rows alone and give loadMoreEvent then completeEvent. An empty refresh should clear the rows and give refreshEvent then completeEvent. Non-empty pages, in either mode, should never give completeEvent, and neither should onError. Recording the events in one shared list is the simplest way to pin the order as well as the count.

@@ -4,7 +4,8 @@
  * adapter over the contacts list. It has to run before any getDataInfo callback, because those
  * callbacks call methods on that adapter. getDataInfo chooses between two repository queries by
  * its type string and stores customerId for later taps. Each observer replaces or appends to
- * contacts and then fires refreshEvent or loadMoreEvent.
+ * contacts and then fires refreshEvent or loadMoreEvent. A successful page without contacts
+ * also fires completeEvent, so the view knows that there is nothing further to load.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -37,6 +38,11 @@
 
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Fired after refreshEvent or loadMoreEvent when the page that just arrived holds no contacts,
+     * which means the end of the list is reached. A later refresh that brings contacts fires only
+     * refreshEvent, so the view should allow loading more again on that event.
+     */
     public SingleLiveEvent<Void> completeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadMoreEvent = new SingleLiveEvent<>();
     private BaseQuickAdapter adapter;
@@ -83,7 +89,8 @@
                         }
 
                         // Fires both events so the view stops either the refresh or the load-more
-                        // indicator, whichever was running.
+                        // indicator, whichever was running. completeEvent is left out, because a
+                        // failed request does not show that the list has ended.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -93,24 +100,22 @@
 
                         // When checkListIsNull flags the returned list on a refresh, the contacts
                         // are cleared and the empty state is shown. On a load more, a flagged list
-                        // is skipped, so the existing rows stay and only loadMoreEvent fires.
-                        // Example: with 15 rows, a load more returning 5 gives 20.
+                        // is skipped, so the existing rows stay. Either way a flagged list also
+                        // fires completeEvent.
+                        // Example: with 15 rows, a load more returning 5 gives 20, and one
+                        // returning nothing keeps 15 and reports the end of the list.
                         @Override
                         public void onResult(BaseResponse<List<MyContactListBean>> mCooperationListBaseResponse) {
                             if (isRefresh) {
                                 contacts.clear();
-                                if (CollectionUtils.checkListIsNull(mCooperationListBaseResponse.data)) {
-                                    showStateDateNull(adapter);
-                                } else {
-                                    contacts.addAll(mCooperationListBaseResponse.data);
-                                }
-                                refreshEvent.call();
-                            } else {
-                                if (!CollectionUtils.checkListIsNull(mCooperationListBaseResponse.data)) {
-                                    contacts.addAll(mCooperationListBaseResponse.data);
-                                }
-                                loadMoreEvent.call();
-                            }
+                            }
+                            boolean isPageEmpty = CollectionUtils.checkListIsNull(mCooperationListBaseResponse.data);
+                            if (!isPageEmpty) {
+                                contacts.addAll(mCooperationListBaseResponse.data);
+                            } else if (isRefresh) {
+                                showStateDateNull(adapter);
+                            }
+                            finishPage(isRefresh, isPageEmpty);
 
                             adapter.notifyDataSetChanged();
                         }
@@ -145,24 +150,36 @@
                             // dereferenced before the check, so it must be non-null.
                             if (isRefresh) {
                                 contacts.clear();
-                                if (CollectionUtils.checkListIsNull(myContactListBeanBaseResponse.data.list)) {
-                                    showStateDateNull(adapter);
-                                } else {
-                                    contacts.addAll(myContactListBeanBaseResponse.data.list);
-                                }
-                                refreshEvent.call();
-                            } else {
-                                if (!CollectionUtils.checkListIsNull(myContactListBeanBaseResponse.data.list)) {
-                                    contacts.addAll(myContactListBeanBaseResponse.data.list);
-                                }
-                                loadMoreEvent.call();
-                            }
+                            }
+                            boolean isPageEmpty = CollectionUtils.checkListIsNull(myContactListBeanBaseResponse.data.list);
+                            if (!isPageEmpty) {
+                                contacts.addAll(myContactListBeanBaseResponse.data.list);
+                            } else if (isRefresh) {
+                                showStateDateNull(adapter);
+                            }
+                            finishPage(isRefresh, isPageEmpty);
 
                             adapter.notifyDataSetChanged();
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Reports a successful page to the view. The event that stops the running indicator comes
+     * first, and completeEvent follows only when the page was empty, so that stopping the
+     * indicator cannot undo the end-of-list state.
+     */
+    private void finishPage(boolean isRefresh, boolean isPageEmpty) {
+        if (isRefresh) {
+            refreshEvent.call();
+        } else {
+            loadMoreEvent.call();
+        }
+        if (isPageEmpty) {
+            completeEvent.call();
+        }
     }
 
     /**
